The shared label paint ignores the text color chosen in the launcher settings. The theme color is read and a matching shadow color is derived from it, but the label paint is always created in fixed white and neither color is ever applied. The tab paint is also left unstyled: default color, no anti-aliasing and a default stroke width, even though a tab stroke size is measured right next to it. Labels and tabs should be drawn in the configured theme color, with labels casting a shadow in the derived shadow color, so a dark or custom text theme actually shows.

The constructor reads `themeColor` from `LauncherSettings.getInstance().getTextColor()` and derives `themeShadowColor` from it through `ColorUtils.getShadowColor(255, themeColor)`. It then builds `textPaint`, sets its text size and calls `textPaint.setColor(0xffffffff)`. The theme color never reaches the paint, and the shadow color is computed but never used by anything this class builds. After the text height is computed, `tabPaint` is created with `new Paint()` and never touched again. Nine tab dimensions are measured below it, including `tabStroke`, yet the paint keeps the default black color, no anti-aliasing and a default stroke width.

So the paints this class is supposed to prepare once do not reflect the settings it just read. Take a user who picks a dark text color such as 0xff202020. Today `themeColor` holds 0xff202020, `themeShadowColor` holds whatever the utility derives from it, and `textPaint` still paints in 0xffffffff. With the fix, `textPaint` paints in 0xff202020. If the theme color is plain white, the label color stays white and only the shadow is new. Because `themeShadowColor` is a full-alpha color derived from the text color, it was plainly meant to sit behind the label text.

I am putting the colors on the paints where they are created, not leaving it to the drawing code to set them on every draw. The file header says the class reads the theme colors and paints once, and the drawing side probably relies on these paints being ready to use. Setting the color inside `onDraw` somewhere else would mean mutating a paint that every icon shares, on every frame. Styling it once in the constructor matches how the class already treats the text size and anti-aliasing.

For the label shadow I add two public fields, `textShadowRadius` and `textShadowOffset`. Drawing code that needs to leave room for the shadow can read them instead of guessing. They are measured in dp with `ScreenUtils.dipToPx`, the same way the tab sizes are, so the shadow scales with density. I use 2dp for the radius and 1dp for the downward offset, which gives a soft shadow without visibly thickening the glyphs. The call is `textPaint.setShadowLayer(textShadowRadius, 0, textShadowOffset, themeShadowColor)`. A later `setShadowLayer` on the same paint replaces this one rather than stacking, so code elsewhere that sets its own shadow still wins.

For `tabPaint` I set the color to `themeColor`, turn on anti-aliasing and set the stroke width to `tabStroke`. I deliberately leave the paint style alone. Whether tabs are filled or outlined is decided by the tab drawing code, and the default style is fill. The stroke width does nothing for filled shapes and gives outlined ones the measured width, so it is safe either way. The tab paint has to be configured after `tabStroke` is assigned, so that block goes right after the last tab measurement.

The text height logic is unaffected. `getFontMetricsInt(null)` depends only on the typeface and text size, not on color or shadow, so the clamp against `AppContextHolder.fontHeight` gives the same `textHeight` as before. The icon sizes and `minPadding` that the icon data class reads to fit its rects are untouched, so its fitted rects come out the same. The only visible differences for callers are the color of `textPaint` and `tabPaint`, the shadow layer on `textPaint`, the anti-aliasing and stroke width of `tabPaint`, and the two new fields.

One edge case is a theme color with low alpha, which would now give faint labels. That is the setting doing what it says, and the shadow fades with the label, because an opaque shadow color is drawn with the paint's alpha. Another is that the values stay frozen at first construction, as the header already states. A user who changes the text color later still sees the old color until the cache's instance is rebuilt. Fixing that is a separate concern and is out of scope here. I extend the header comment so it says the paints are styled from the theme color, and document the two color fields.

A test should build the style with a stubbed settings color such as 0xff202020 and check these things. `textPaint.getColor()` equals `themeColor`. `tabPaint.getColor()` equals `themeColor`. `tabPaint.getStrokeWidth()` equals `tabStroke`, and `tabPaint.isAntiAlias()` is true. `textPaint` has a shadow layer in `themeShadowColor` with the measured radius. It should also check that `textHeight` is still the same value it was before the color and shadow were applied.

@@ -2,7 +2,8 @@
  * Reads the shared icon dimensions, theme colors and paints once, from resources, display helpers
  * and settings, when constructed. IconLayoutCache keeps a single instance, so these values reflect
  * the settings and context at first creation. LauncherIconData reads the icon sizes and minPadding
- * from it to fit its icon rects.
+ * from it to fit its icon rects. The label and tab paints are styled with the theme text color
+ * from the settings, and the label paint casts a shadow in the color derived from it.
  */
 package com.minodex.launcher.view.icon.ui;
 
@@ -35,8 +36,20 @@
 	 */
 	public int maxIconSize;
 	
+	/**
+	 * Text color from the settings; applied to both textPaint and tabPaint.
+	 */
 	public int themeColor;
+	/**
+	 * Full-alpha shadow color derived from themeColor; used as the shadow of textPaint.
+	 */
 	public int themeShadowColor;
+	
+	/**
+	 * Blur radius and downward offset, in pixels, of the shadow drawn behind label text.
+	 */
+	public int textShadowRadius;
+	public int textShadowOffset;
 	
 	public RectF bounds;
 	public int textHeight;
@@ -76,8 +89,13 @@
 
 		textPaint = new Paint();
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frame_viewpager_tab_textsize));
-		textPaint.setColor(0xffffffff);
+		// Labels follow the theme text color from the settings rather than a fixed white, and
+		// get a soft shadow in the derived shadow color so they stay readable on any wallpaper.
+		textPaint.setColor(themeColor);
 		textPaint.setAntiAlias(true);
+		textShadowRadius = ScreenUtils.dipToPx(context, 2.0F);
+		textShadowOffset = ScreenUtils.dipToPx(context, 1.0F);
+		textPaint.setShadowLayer(textShadowRadius, 0, textShadowOffset, themeShadowColor);
 		
 		int textHeight = textPaint.getFontMetricsInt(null);
 		// The text height never drops below AppContextHolder.fontHeight.
@@ -94,6 +112,13 @@
 		tabBorder = ScreenUtils.dipToPx(context, 1.0F);
 		tabOffset = ScreenUtils.dipToPx(context, 4.0F);
 		tabCorner = ScreenUtils.dipToPx(context, 4.0F);
+		
+		// The tab paint is styled once the measurements are known: it draws in the theme color,
+		// anti-aliased, with its stroke width taken from tabStroke. The style is left to the
+		// drawing code.
+		tabPaint.setColor(themeColor);
+		tabPaint.setAntiAlias(true);
+		tabPaint.setStrokeWidth(tabStroke);
 
 	}
 
